The home-tile tests check each preview screen (Bokeh Art, Lens Art, Typography) only in the case where every category already has rows in the database. Two real situations go unchecked: a category with no rows at all, where the preview should open with an empty list instead of borrowing another category's rows or failing, and rows that arrive between visits, where a fresh preview should show the new row after the old ones. Please cover both cases. Keep the existing preview checks exactly as strict as they are now.

The preview test inserts rows for all three categories and then, for each of three tiles on the first page, runs one block of checks. The home screen must be finishing. The started intent must name the expected preview class. The built preview must carry the expected title. Its list must hold exactly the expected DirName values in order. Going back must start MainActivity again. The expected list is the fourth element of each table row, and the comparison is a plain assertEquals against an ArrayList built from the ListView items.

That covers only one shape of data: every category non-empty, written once before any tile is tapped. The preview screens read from the database, and the earlier comment says each tile reads only its own category. So the two cases that matter most in use are not exercised. A freshly installed app may have a category with no rows. The user may also come back to a preview after more rows have been written. If a preview fell back to some other category's rows when its own is empty, or if it read rows once and kept them, the present test would still pass.

I want to add two cases. In the first, only one category has rows and the other previews must open with empty lists. In the second, a row is inserted between two visits to the same tile and the second visit must list both rows in order.

Both new cases need the same block of checks the existing test runs inside its loop. Copying that block twice more would triple about twenty lines of assertions, and a later change to the checks would have to be made three times. So I am moving the loop body into a private helper on the class. It takes one table row, an Object array of tile id, preview class, title and expected list, the same shape the existing table already uses. The existing test's loop then becomes one call per row. Its table and its comment stay as they are, and every assertion it ran before it still runs, in the same order, through the helper.

I considered a helper with typed parameters (an int, a Class, a String and a List) instead of an Object array. The existing code already casts the tile id and the preview class out of the row, including the unchecked cast to Class<Activity> that is marked with @SuppressWarnings. Keeping the row shape means the body moves over unchanged, with that annotation still on the local, and the tables in the tests read the same way as the one already there. A typed signature would need the unchecked cast at every call site instead, and that is worse.

The helper keeps the cast of the preview to LigthframePreviewActivity for reading its ListView, as the loop does now. That cast already runs for all three preview classes, MagicFramePreviewActivity and typoPreviewActivity included, so it holds for them today. The new cases use the same three classes, so they need nothing new there.

For the empty case I insert a single row, bokehart_01 under BokehArt, and expect three outcomes. The Bokeh Art tile lists exactly bokehart_01. The Lens Art tile lists nothing. The Typography tile lists nothing. Keeping the one BokehArt row matters. If the database were fully empty, an empty list could just as well mean the preview never reads anything, and the test would prove little. With one row present, an empty Lens Art list shows that the row exists and is being left out because it belongs to another category.

The empty expectation is Collections.emptyList(), which needs a new import of java.util.Collections next to Arrays. The comparison in the helper is assertEquals(tile[3], entries), where entries is an ArrayList. AbstractList equality compares elements, so an empty immutable list equals an empty ArrayList. If the preview shows any item, even a stray bokehart_01, the two lists differ and the assertion fails with both lists printed. Arrays.asList() with no arguments would also work, but it reads like a mistake, and Collections.emptyList() says what is meant.

Here is how the inputs play out. Under the present test, with BokehArt holding bokehart_01 and bokehart_02, LensArt holding lensart_01 and Typography holding typography_01, the expected lists are those rows, and that stays true through the helper. Under the new empty case, with only BokehArt holding bokehart_01, the expected lists become bokehart_01 for Bokeh Art and an empty list for both Lens Art and Typography. A preview that filled an empty category with another category's rows would show bokehart_01 under Lens Art and fail the second row.

For the between-visits case I insert lensart_01 under LensArt, tap the Lens Art tile and expect a one-item list. Then I insert lensart_02 and tap the same tile again, expecting lensart_01 followed by lensart_02. The tap helper builds a brand new MainActivity every time, and the preview is built fresh from the started intent, so nothing in the test itself carries a list over between visits. If the second list still showed one entry, the staleness would have to come from the app, which is exactly what this case is meant to catch. The order expectation follows the existing comment, which already says the rows come back in insertion order. Here insertion order and name order agree, just as they do in the existing data, so this case does not depend on which of the two the preview really uses.

There is an edge in reusing nextStarted across visits. Each read removes one entry from the shadow queue, as the class header says. The helper reads twice per visit: the started preview, then the MainActivity started by going back. In the second case the second tap is made on a different MainActivity instance, because tap reassigns the home field. The helper reads through the TestSupport function rather than through a particular activity, and the existing loop already relies on it across three taps in a row, so two taps of the same tile are no different. The back press is checked on both visits too, so each visit leaves the queue as it found it.

Insertion between visits should write to the same database the preview reads. The existing test calls insert before the first tap, and the second case calls it once more after a preview has been built and left. The insert helper probably opens the app's database on its own each time, in which case that works. I would still confirm it when the case first runs, since the test depends on it.

The class header lists what these tests cover, including "preview screens with the lists they read from the app's database". I am extending that phrase so it also names the empty-category case and the added-rows case, so the header stays an accurate summary. The other tests, the photo picker, the gallery and the store tiles, do not touch previews, and the helper leaves them alone.

What the new cases pin down is narrow. A preview's list is its own category's rows and nothing else, possibly none. It is read when the preview is built rather than carried over from an earlier visit. The finishing, title and back-navigation checks run on every visit because they live in the shared helper, so the new cases keep those guarantees as well. No existing assertion is dropped or loosened, and the original three-category test still compares the same four things per tile.

@@ -1,6 +1,7 @@
 /*
  * Taps the home screen's tiles under Robolectric and checks what each one starts: an image picker
- * and the editor it leads to, preview screens with the lists they read from the app's database,
+ * and the editor it leads to, preview screens with the lists they read from the app's database
+ * (empty when their category has no rows, and showing rows added between visits),
  * the saved-pictures gallery, and store pages. Each tap builds a fresh MainActivity, clicks a tile
  * inside one of its page fragments and runs the main looper so the click's delayed work happens.
  * Started activities are taken from the shadow queues, and each read removes one entry, so the
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +64,33 @@
         // Moves the looper clock forward so work posted up to 800 ms after the click has run
         // before the queues are read.
         idleFor(800);
+    }
+
+    /**
+     * Taps a preview tile of the first page and checks the screen it opens. The row holds the
+     * tile id, the preview activity expected, its title and the entries its list should show, in
+     * order.
+     */
+    private void checkPreview(Object[] tile) {
+        tap(R.id.fragment_image_one, (Integer) tile[0]);
+        // The home screen finishes itself when it opens a preview.
+        assertTrue(home.isFinishing());
+        Intent opened = nextStarted();
+        assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
+
+        @SuppressWarnings("unchecked")
+        Activity preview = Robolectric.buildActivity((Class<Activity>) tile[1], opened).setup().get();
+        assertEquals(tile[2], preview.getTitle().toString());
+        ListView list = ((LigthframePreviewActivity) preview).getListView();
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(list.getItemAtPosition(i));
+        }
+        assertEquals(tile[3], entries);
+
+        // Going back from a preview starts the home screen again.
+        preview.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -109,26 +138,34 @@
                 {R.id.img_ppicksart, typoPreviewActivity.class, "Typography", Arrays.asList("typography_01")},
         };
         for (Object[] tile : tiles) {
-            tap(R.id.fragment_image_one, (Integer) tile[0]);
-            // The home screen finishes itself when it opens a preview.
-            assertTrue(home.isFinishing());
-            Intent opened = nextStarted();
-            assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
-
-            @SuppressWarnings("unchecked")
-            Activity preview = Robolectric.buildActivity((Class<Activity>) tile[1], opened).setup().get();
-            assertEquals(tile[2], preview.getTitle().toString());
-            ListView list = ((LigthframePreviewActivity) preview).getListView();
-            List<Object> entries = new ArrayList<Object>();
-            for (int i = 0; i < list.getCount(); i++) {
-                entries.add(list.getItemAtPosition(i));
-            }
-            assertEquals(tile[3], entries);
-
-            // Going back from a preview starts the home screen again.
-            preview.onBackPressed();
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        }
+            checkPreview(tile);
+        }
+    }
+
+    @Test
+    public void previewTileWithoutRowsInItsCategoryListsNothing() {
+        // Only BokehArt has a row, so the other two previews open with empty lists; the Bokeh Art
+        // tile still lists its row, which shows the row was there to be read and was left out of
+        // the other categories.
+        insert("PhotoEffects", "BokehArt", "bokehart_01");
+        Object[][] tiles = {
+                {R.id.img_lightframe, MagicFramePreviewActivity.class, "Bokeh Art", Arrays.asList("bokehart_01")},
+                {R.id.img_magicframe, LigthframePreviewActivity.class, "Lens Art", Collections.emptyList()},
+                {R.id.img_ppicksart, typoPreviewActivity.class, "Typography", Collections.emptyList()},
+        };
+        for (Object[] tile : tiles) {
+            checkPreview(tile);
+        }
+    }
+
+    @Test
+    public void previewListShowsRowsAddedBetweenVisits() {
+        // Each tap builds a fresh preview, so a row inserted after the first visit shows up on the
+        // second one, after the row that was already there.
+        insert("PhotoEffects", "LensArt", "lensart_01");
+        checkPreview(new Object[]{R.id.img_magicframe, LigthframePreviewActivity.class, "Lens Art", Arrays.asList("lensart_01")});
+        insert("PhotoEffects", "LensArt", "lensart_02");
+        checkPreview(new Object[]{R.id.img_magicframe, LigthframePreviewActivity.class, "Lens Art", Arrays.asList("lensart_01", "lensart_02")});
     }
 
     @Test
